Park entries can show a blank or "null" label. This bean carries both cities and parks, but only "name" is mapped into a label field, and that value goes to EpiCity. The park screens read getEpiName, which only a key literally called "EpiName" fills. Any entry that sends its label only as "name" therefore reaches the park list and the order summary without a name.

Both name getters should return the entry's label whichever of the two keys it arrived under. The stored fields, the JSON keys and the Parcel layout must stay exactly as they are.

The bean maps three JSON keys through annotations: "name" into EpiCity, "id" into EpiCityCode and "value" into EpiCode. EpiName has no annotation, so Gson fills it only from a key spelled "EpiName". The getters return the raw fields. getEpiName returns EpiName, and getEpiCity returns EpiCity, with nothing connecting the two.

The same class serves as the list item for cities and for parks. The city list reads getEpiCity. The park list calls park.getEpiName() for its row text, and the order fragment appends park.getEpiName() after the city when it builds its summary. If a park record arrives shaped like a city record, with its label under "name", which is the only name key the annotations know, the label lands in EpiCity and getEpiName returns null. The adapter then shows an empty row. The summary is probably built with a StringBuilder, whose append of a null String writes the literal "null", so the user would likely see "Springfield null". The reverse case has the same gap: an entry whose label came only as "EpiName" gives null from getEpiCity.

The first fix the code suggests is to annotate EpiName as well, perhaps with "name" as an alternate key. That does not work. EpiCity already owns "name", and Gson refuses a class that declares two fields under one JSON key; it throws when it builds the adapter. Moving "name" from EpiCity to EpiName would break cities instead. Changing the server keys is outside this class and could break stored or shared data. The fix therefore has to live in the accessors.

I will make each name getter fall back to the other field. getEpiName returns EpiName when it holds text and otherwise EpiCity. getEpiCity returns EpiCity when it holds text and otherwise EpiName. A small private static helper, firstNonEmpty(preferred, fallback), keeps both getters to one line and makes the rule identical in both directions. The fields themselves stay untouched, and the setters still write exactly what they are given. Code that sets one field and reads it back through its own getter gets the same value as before whenever that value holds text.

I need to decide what counts as missing. A server that sends "name":"" is as unhelpful to a list row as one that omits the key, so I treat both null and the empty string as missing. I do not trim whitespace; that would be a separate policy decision and could change labels that are legitimately padded.

The case where neither field holds text matters too. The helper then returns the preferred value unchanged rather than the fallback. If EpiName is null and EpiCity is "", getEpiName still returns null. If EpiName is "" and EpiCity is null, it still returns "". Entries with no label at all therefore read exactly as they do today, and I introduce no new null where an empty string used to be, or the other way round.

The Parcel code must not change format, and it must not start writing getter results either. writeToParcel reads this.EpiCity and this.EpiName directly. That is right, because writing through the getters would copy the fallback value into the other field on the receiving side. A later setEpiCity on the copy would then no longer be reflected by getEpiName. Keeping raw fields means the rebuilt entry has the same two fields and falls back the same way as the original. I will leave the order of writes and reads alone, since the file's own comments insist they match, and add short comments in writeToParcel and above the Parcel constructor explaining why raw fields are used. The selected byte is unaffected.

Two examples make this concrete. Take a park record {"name":"North Park","id":"12","value":"7"}. Today EpiCity is "North Park", EpiName is null, getEpiName returns null, and the park row is blank. With the fallback, getEpiName returns "North Park", while getEpiCode still returns "7", so the selected code and the park id parse are unchanged. Now take a record {"EpiName":"Lakeside","id":"3"}. Today getEpiCity returns null and getEpiName returns "Lakeside". Afterwards getEpiCity also returns "Lakeside". A record carrying both keys, "name":"A" and "EpiName":"B", still gives "A" from getEpiCity and "B" from getEpiName, exactly as now.

The fragment also calls getEpiCityCode and getEpiCode for the loads and the order, and the park adapter reads isSelected and getEpiCode. None of those accessors change. The order-summary null checks test the bean reference, not the name, so they behave as before; only the appended text improves.

The documentation needs to follow the behaviour. The class header comment should state that both name getters fall back to each other, and that the fields keep what was received. The comment on EpiName currently says only which key fills it. It should also say why it cannot simply take "name", and that getEpiName covers that case. Each getter gets a one-line note on its fallback. The no-arg constructor's note, that every string starts null, remains true of the fields, and both getters return null on a fresh bean, so it can stay.

Tests should pin down several things. Deserialising a "name"-only record gives the same text from getEpiName and getEpiCity. A record with both keys keeps each getter on its own field. An "EpiName"-only record fills getEpiCity. Empty strings fall through to the other field, and when both are missing each getter returns its own field's value. One more test should write a "name"-only bean to a Parcel, rebuild it through CREATOR, then call setEpiCity with a new label and check that getEpiName follows it. That proves the copy kept EpiName empty rather than storing the fallback.

@@ -4,6 +4,11 @@
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order:
  * EpiCity, EpiCityCode, EpiCode, EpiName, then selected as a byte. Android rebuilds instances from
  * a Parcel through CREATOR.
+ *
+ * The same bean carries both cities and parks, and an entry's label may arrive under either
+ * "name" (into EpiCity) or "EpiName". getEpiCity and getEpiName each fall back to the other field
+ * when their own is null or empty, so whichever getter a screen reads shows the label. The fields
+ * themselves keep exactly what was received or set.
  */
 package com.cyrotec.mutone.order_delivery.mvp;
 
@@ -32,12 +37,17 @@
     private String EpiCode;
     /**
      * Unlike the three fields above, EpiName has no annotation, so with default naming Gson fills
-     * it only from a key named "EpiName".
+     * it only from a key named "EpiName". It cannot also take "name", because that key already
+     * belongs to EpiCity and Gson rejects two fields under one key; records that send their label
+     * only as "name" therefore leave this field null, and getEpiName falls back to EpiCity.
      */
     private String EpiName;
 
+    /**
+     * Returns the "name" value, or EpiName when that is null or empty.
+     */
     public String getEpiCity() {
-        return EpiCity;
+        return firstNonEmpty(EpiCity, EpiName);
     }
 
     public void setEpiCity(String epiCity) {
@@ -60,8 +70,11 @@
         EpiCode = epiCode;
     }
 
+    /**
+     * Returns EpiName, or the "name" value held in EpiCity when EpiName is null or empty.
+     */
     public String getEpiName() {
-        return EpiName;
+        return firstNonEmpty(EpiName, EpiCity);
     }
 
     public void setEpiName(String epiName) {
@@ -75,6 +88,21 @@
     public CurrentCityBean() {
     }
 
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text. When neither
+     * holds text, preferred comes back unchanged, so an entry without any label still reads as it
+     * did before.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the raw fields rather than the getters, so the fallback between EpiCity and
+        // EpiName is not baked into the copy; the rebuilt entry falls back the same way.
         dest.writeString(this.EpiCity);
         dest.writeString(this.EpiCityCode);
         dest.writeString(this.EpiCode);
@@ -92,7 +122,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing the order on one side alone would
-     * put strings into the wrong fields.
+     * put strings into the wrong fields. It restores the raw fields, so the name getters fall back
+     * on the copy just as they do on the original.
      */
     protected CurrentCityBean(Parcel in) {
         this.EpiCity = in.readString();
